The project property cache can only ask the server for one property set at a time, so code that needs several sets of the same project pays one round trip for each. Let callers name several sets up front and have them fetched in a single request, so that later lookups by name can be served from the cache. Freshly fetched sets replace any already cached under those names. If the server says a named set is unavailable, nothing is stored and no error is raised; other failures reach the caller. An empty list does nothing. Single lookups must behave as they do now.

The cache works strictly one set at a time. getPropertySet asks the base cache for a key, and on a miss load sends a GetProperties request that names the one set. populatePropertySets makes that concrete: it takes a single propSetName and writes one prs element inside the oi element for the project. Code that knows it will want three sets of the same project has no way to say so, and on a cold cache it causes three requests that differ only in the name.

The need is real for this class because its callers ask for different sets of one project. RWInstanceImpl asks for AnalyticalEngineProperties, WebGridDataImpl asks for DefaultProjectProperties, and WebProjectSourceImpl passes whatever category it is given. The query format already puts the set name in a child element of the project's oi element, so repeating that child is the natural way to ask for more. The server probably accepts several prs elements there, and handlePropertySets, going by its plural name, probably reads several from the reply. Both points still have to be checked against a live server.

I add a public method, preloadPropertySets, which takes the session and an array of names, sends one query and stores the result. It returns nothing, because getPropertySet stays the one way to read a set. Returning an array of sets would raise questions about order and about holes for missing names that the single lookup already answers by returning null. Warming the entries also means a caller that adopts it only has to add one call before its existing lookups.

For the request itself I let populatePropertySets accept a variable number of names and loop over them when writing the prs elements. The alternative is a second query builder for the multi-set case, but then the escaping and the oi wrapper would live in two places. With a variable argument list, a call that passes a single String still compiles and yields exactly one prs element, so the load path needs no change for this. Every name still goes through escapeAttribute.

Take the names DefaultProjectProperties and NarrowcastProperties on a cold cache. Today two lookups produce two queries, one containing only <prs n='DefaultProjectProperties'/> and the other only <prs n='NarrowcastProperties'/>. After preloading both, there is one query whose oi element holds the first prs element followed by the second. The two lookups that follow can then be answered from the stored entries, for as long as the base cache keeps them.

The keys stay per set name, since getPropertySet looks entries up that way. The fetched group is therefore stored under one key for each name, and those entries share the same group object. That is harmless for lookups, because getPropertySet picks the set out of the group by name. It also fits with save, which writes a fresh entry under the key of the set it saved: a neighbouring name keeps the shared group and still finds its own set there.

A name that the reply does not contain needs care. If I stored the group under it anyway, later lookups would find the group, get null from getItemByName and never ask again while the entry lived. So I store an entry only when the group really has the set, and leave the rest to be loaded on demand as they are today. Existing entries for the fetched names are replaced, since the data is newer. A caller that has changed a cached set without saving it would no longer get that object from a later lookup, so the method comment says so.

Error handling follows load. There, error code -2147217383 means the set is not available, and load returns null instead of failing. For a batch, one unknown name probably makes the whole request fail with that code, so preloading stores nothing and returns quietly, and each set is then loaded individually when someone asks for it. Since the number is now needed in two places, I give it a private constant and use it in load too; the comparison there keeps its meaning. Any other API error or a parse error is wrapped in a CacheException and then in a WebObjectsException, in keeping with the way load wraps its own failures.

An empty array has to be stopped before the request. Without names the loop would write an oi element with no prs child, and I do not know what the server makes of that; it might reject it or send far more than anyone asked for. Returning at once is the only sensible reading of a request for no sets.

Tests should use a stub object server that records the query and the number of calls. Two names should give one GetProperties call with two prs elements in the given order, and later lookups of both should add no call. A reply lacking one set should leave that name to a later single request. The unavailable code should raise nothing and store nothing, while another error code should surface as WebObjectsException. An empty array should cause no call at all, and a plain single lookup should still send exactly one prs element, with a name such as a'b&c escaped to a&apos;b&amp;c.

@@ -2,7 +2,9 @@
  * Caches property sets of a session's project behind one lazily created shared instance, one
  * property group per server, project and set-name key. getPropertySet asks the base cache for a
  * key; load builds the entry by looking up the project reference object, sending a GetProperties
- * request that names the one set, and parsing the reply into a new WebPropertyGroupImpl. save
+ * request that names the one set, and parsing the reply into a new WebPropertyGroupImpl.
+ * preloadPropertySets fetches several sets with one such request and stores the resulting group
+ * under the key of each set it holds. save
  * writes a dirty set back and then replaces the cached entry with a group holding just that set.
  * The same instance also keeps one prompt custom styles object, which is rebound to the caller's
  * session on each request.
@@ -41,6 +43,11 @@
      * still build only one instance.
      */
     private static WebProjectPropertiesCache _instance;
+
+	/**
+	 * Error code the server returns when a requested property set is not available.
+	 */
+	private static final int PROPERTY_SET_NOT_AVAILABLE = -2147217383;
 	
 	/**
 	 * Returns the shared cache instance.
@@ -125,7 +132,7 @@
 	    	
 		} catch(MSTRWebAPIException e) {
 			// the property set is not available: cache nothing
-			if(-2147217383 == e.getErrorCode()) {
+			if(PROPERTY_SET_NOT_AVAILABLE == e.getErrorCode()) {
 			return null;			
 			}
 		    throw new CacheException(e);
@@ -168,6 +175,47 @@
 			return propertyGroup.getItemByName(propSetName);
 		}
 		return null;
+	}
+	
+	/**
+	 * Fetches several property sets of the session's project with one request and caches them, so
+	 * that later getPropertySet calls for these names can be served from the cache. Entries already
+	 * cached under these names are replaced, including sets with unsaved changes. Sets that the
+	 * server does not return are not cached; getPropertySet still loads them on demand.
+	 * @param webIServerSession
+	 * @param propSetNames
+	 * @throws WebObjectsException
+	 */
+	public void preloadPropertySets(WebIServerSession webIServerSession, String[] propSetNames)
+			throws WebObjectsException {
+		// A query that names no set must not be sent.
+		if(propSetNames.length == 0) {
+			return;
+		}
+		try {
+			WebObjectsFactory factory = webIServerSession.getFactory();
+			WebObjectSource objectSrc = factory.getObjectSource();
+			WebObjectInfo projectRefInfo = objectSrc.getObject(webIServerSession.getProjectID(), 32, false);
+			
+			WebPropertyGroupImpl propGroupImpl = new WebPropertyGroupImpl(factory, projectRefInfo);
+			populatePropertySets(webIServerSession, projectRefInfo, propGroupImpl, propSetNames);
+			
+			// The entries share one group; getPropertySet picks the set out of it by name.
+			for (String propSetName : propSetNames) {
+				if(propGroupImpl.getItemByName(propSetName) != null) {
+					super.save(new PropertyCacheKey(webIServerSession, propSetName), propGroupImpl);
+				}
+			}
+		} catch (MSTRWebAPIException e) {
+			// one of the sets is not available: cache nothing and leave them to getPropertySet
+			if(PROPERTY_SET_NOT_AVAILABLE != e.getErrorCode()) {
+				throw new WebObjectsException(new CacheException(e));
+			}
+		} catch (SAXException e) {
+			throw new WebObjectsException(new CacheException(e));
+		} catch (CacheException e) {
+			throw new WebObjectsException(e);
+		}
 	}
 	
     /**
@@ -187,20 +235,23 @@
 	
 	
 	/**
-	 * Requests a single property set from the backend with a query like:
+	 * Requests the named property sets from the backend in one query, with one prs element per
+	 * set, like:
 	 * <preq>
   	 *	<oi did='projectID/objectID' tp='projectType/objectType'>
      *	<prs n='propertySetName'/>
   	 *	</oi>
 	 * </preq>
 	 */
-	private void populatePropertySets(WebIServerSession webIServerSession, WebObjectInfo projectRefInfo, WebPropertyGroupImpl propGroupImpl, String propSetName) throws MSTRWebAPIException, SAXException, WebObjectsException{
+	private void populatePropertySets(WebIServerSession webIServerSession, WebObjectInfo projectRefInfo, WebPropertyGroupImpl propGroupImpl, String... propSetNames) throws MSTRWebAPIException, SAXException, WebObjectsException{
 		IDSSXMLObjectServer webApiObjectServer = WebUtils.getObjectServer();
 		StringBuffer qbXML = new StringBuffer(1024);
 		qbXML.append("<preq>");
 		qbXML.append("<oi did='").append(projectRefInfo.getID()).append("' tp='").append(projectRefInfo.getType()).append("'>");
-		// The set name is escaped because it sits inside a single-quoted attribute.
-		qbXML.append("<prs n='").append(escapeAttribute(propSetName)).append("'/>");
+		for (String propSetName : propSetNames) {
+			// The set name is escaped because it sits inside a single-quoted attribute.
+			qbXML.append("<prs n='").append(escapeAttribute(propSetName)).append("'/>");
+		}
 		qbXML.append("</oi>");
 		qbXML.append("</preq>");
 
